When a parcel holding `LinkAwards` is damaged or read out of step, `createFromParcel` gives little help. Any non-zero presence flag counts as "list present". A negative size fails with a bare collection error that names neither the list nor its role, and an absurdly large size is simply trusted. Reading should stop at the first flag other than 0 or 1, or the first size that is negative or cannot fit in the remaining data. It should throw `BadParcelableException`, naming the list and the offending value. Well-formed parcels must read exactly as they do now.

`createFromParcel` reads a lesson type, then for each of the two lists a presence flag, a size and that many elements. Both flags are only compared with 0, and both sizes go straight into `ArrayList(size)` and the loop bound. Nothing checks that either integer makes sense. A parcel carries no field names, so once one element reads more or fewer bytes than it wrote, every later integer is really a piece of something else. The flag and the size are the first places where such a slip can be recognised, and today they let it through.

Take a parcel starting 2, 5, 3. At present `lessonType` is 2, `targetStatus` is 5, and because 5 is not 0 the code takes 3 as the size and builds three elements out of unrelated data. The failure then appears somewhere inside an element, or not at all, and the caller gets a plausible but wrong object. With the check in place, reading stops at the second integer with "LinkAwards.normalCourseAwards: presence flag is 5, expected 0 or 1".

Now take 2, 1, -1. The flag is fine, but `ArrayList(-1)` throws an `IllegalArgumentException` that only complains about an illegal capacity. There are two lists in this class, and the message does not say which one was being read. The new failure says "LinkAwards.normalCourseAwards: size is -1, expected 0 or more". A size of 1000000 with 40 bytes left is worse today, because the code reserves room for a million entries and starts looping. It will instead report that size 1000000 exceeds the 40 bytes left.

For the upper limit I compare the size with `parcel.dataAvail()`, which counts bytes. That is deliberately loose: a real element takes several bytes, so some wrong sizes still pass. A tighter limit would need the minimum width of `NormalCourseAwards` and `InteractiveCourseAwards`, and this class should not have to know their layouts. The comparison does assume that each element writes at least one byte. That is almost certainly so for award data, but it should be checked against both element classes.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and code that handles broken parcels will most likely look for it. Using `require` would keep `IllegalArgumentException` for the negative size, but that type suggests the caller passed a bad argument, when the fault lies in the data. The switch is noticeable to anything that catches `IllegalArgumentException` around this read, so a search for such handlers is worthwhile. I expect none. Known use elsewhere is `LinkAwards` as the return type of a reward API function, which says nothing about parcel errors.

The two lists need the same checks, so these go into two small private functions on the `CREATOR` companion, each taking the list name for the message. I also consider a single generic function that reads a whole list from a creator, but it would move the element loops as well, and those are not at fault. Keeping the loops where they are leaves the read order easy to follow: the second flag is still read only after the first list is consumed.

The edges must stay intact. A flag of 0 still gives null, and a flag of 1 followed by size 0 still gives an empty list, even when no bytes remain, since 0 is not greater than 0. Being strict about the flag relies on `writeToParcel` only ever writing 0 or 1, which I confirm before depending on it. One gap remains: a parcel that ends right after the lesson type yields 0 for the flag, which looks the same as a legitimate null list.

Tests should round-trip null, empty and filled lists for both fields. They should also feed in a flag of 5, a size of -1 and an oversized count for each list, and assert both the exception type and that the message names the right list.

@@ -6,6 +6,7 @@
  */
 package cn.melberix.android.kids.lite.module.course.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,10 +55,10 @@
             val lessonType = parcel.readInt()
             // Presence flag for normalCourseAwards; for example, a parcel starting 2, 1, 1 and
             // then one element gives lessonType 2 and a one-item list.
-            val targetStatus = parcel.readInt()
+            val hasNormalCourseAwards = readPresenceFlag(parcel, "normalCourseAwards")
             var normalCourseAwards: ArrayList<NormalCourseAwards>? = null
-            if (targetStatus != 0) {
-                val size = parcel.readInt()
+            if (hasNormalCourseAwards) {
+                val size = readListSize(parcel, "normalCourseAwards")
                 normalCourseAwards = ArrayList(size)
                 for (i in 0 until size) {
                     normalCourseAwards.add(NormalCourseAwards.CREATOR.createFromParcel(parcel))
@@ -66,8 +67,8 @@
             var interactiveCourseAwards: ArrayList<InteractiveCourseAwards>? = null
             // The second flag is read only after the first list is fully consumed, matching the
             // write order.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresenceFlag(parcel, "interactiveCourseAwards")) {
+                val size = readListSize(parcel, "interactiveCourseAwards")
                 interactiveCourseAwards = ArrayList(size)
                 for (i in 0 until size) {
                     interactiveCourseAwards.add(InteractiveCourseAwards.CREATOR.createFromParcel(parcel))
@@ -76,6 +77,36 @@
             return LinkAwards(lessonType, normalCourseAwards, interactiveCourseAwards)
         }
 
+        // Any flag other than 0 or 1 means the parcel is damaged or an earlier element consumed
+        // the wrong number of bytes, so reading on would only build objects from unrelated data.
+        private fun readPresenceFlag(parcel: Parcel, listName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "LinkAwards.$listName: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "LinkAwards.$listName: size is $size, expected 0 or more"
+                )
+            }
+            // A loose upper limit: every element takes at least one byte, so a larger size cannot
+            // be genuine.
+            val available = parcel.dataAvail()
+            if (size > available) {
+                throw BadParcelableException(
+                    "LinkAwards.$listName: size $size exceeds the $available bytes left in the parcel"
+                )
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<LinkAwards?> {
             return arrayOfNulls(size)
         }
